In the list of followed publishers, a single tap on a FOLLOWING button unfollows the account at once. The button sits inside a tappable row, so a slip costs a follow, and the unfollow is sent and tracked before the viewer can object. Let the hosting screen set an optional `confirmUnfollow` on `PubsYouFollowAdapter` that receives the person and a way to go ahead. Until the viewer agrees, nothing is sent, tracked or restyled, and an agreed unfollow must never alter another person's button. Following stays immediate, and screens that set nothing keep today's behaviour.

The click listener on `item_follow_text` has two branches. If `isFollowingSync` does not return 1 and the button is not selected, it follows. Otherwise it unfollows: it sets the text to FOLLOW, swaps the background and text colour, clears `isSelected`, calls `userFollow(item.username, 0)` and records action 0 through `trackFollow`. All of that happens inside one `onClick`, so there is no point at which a screen can ask the viewer whether the tap was intended.

That matters more for unfollowing than for following. This screen lists people the viewer already follows, so most buttons probably read FOLLOWING and most taps on them take the destructive branch. A mistaken follow is undone by a second tap on the same button. A mistaken unfollow can also be tapped back, but by then both the request and the tracking record have gone out, and the viewer may not have noticed the slip at all.

I could build a dialog inside the adapter and switch it on with a flag. I decide against that. The adapter holds a `context` that it casts to `Activity`, but nothing in the code I am touching tells it when that activity goes away, so a dialog it opened could outlive the screen. The wording and look of the question also belong to the screen. A nullable function property leaves both to the host and adds no user interface code here.

The property is `confirmUnfollow`, and it takes the `FollowFollowingListObject` and a function that carries the unfollow out. Passing the whole item lets the host word the question with `displayName` or another field. I make it a property that starts as null and not a constructor parameter. `PublishersYouFollow` builds the adapter with six arguments, and that call compiles unchanged. The property is read at tap time, so setting it later needs no rebind.

The deferred answer brings the main difficulty. Today the restyling is safe because it runs in the same click that reads the item. Once the host holds a function and calls it later, the paged list may have changed and the same holder may be bound to someone else. If I simply moved the unfollow branch into the callback, agreeing to unfollow one publisher could paint FOLLOW on another publisher's button and clear that button's pending mark.

So I separate what belongs to the person from what belongs to the row. The request and the tracking always use the item captured at the tap, because that is whom the viewer was asked about. The button is touched only if `itemOf(holder)` still returns an item with the same username. I check that the returned item is non-null before comparing usernames. Otherwise a row without a position and an item without a username would both compare as null and count as a match.

The offline tooltip follows the same rule, since it is anchored to the button. If the row now shows another person, a tooltip there would point at the wrong name, so it is skipped while the request still goes out. The row that shows the unfollowed person, if there is one, is restyled by its own observer when the `isFollowing` value changes. That relies on `userFollow` updating the database, which it probably does, since the observer exists for that purpose.

The host might also call the function twice, for instance through a quick double tap on its own positive button. Without protection that would send two unfollow requests and record two tracking entries for one decision. A local `answered` variable in the click listener makes the second call do nothing. Each tap on the follow button creates its own variable, so a later question about the same person works normally.

Both directions now share one path, `changeFollow`, which takes the item and a Boolean. The two branches already differ only in the look, the pulse animation, the selected mark and the action number, so the deferred case does not need a third copy of the tracking call. The look itself moves to `styleFollowButton`, and the observer uses it too. The observer's two branches set the same texts, drawables and colours as the click branches, so rows look as they do now.

Take a person with the username "citynews" for whom `isFollowingSync` returns 1. Under the present lines, one tap turns the button to FOLLOW, calls `userFollow("citynews", 0)` and records action 0. With `confirmUnfollow` left null, the new lines do the same. With it set, the tap only passes the item to the host: the button still reads FOLLOWING and neither call is made. When the host calls the function, the button turns to FOLLOW and both calls go out with 0.

Now take a person for whom `isFollowingSync` returns 0 and whose button is not selected. The first tap follows at once, with action 1, and sets `isSelected`, whether or not a confirmation is set. If a second tap comes before the database catches up, `isSelected` is true and the tap goes to the unfollow side. Today that unfollows immediately; with a confirmation set, it asks first. I think that is right, because the button reads FOLLOWING at that moment, so the viewer sees a follow being withdrawn.

If the viewer declines, the host simply never calls the function. No cancel callback is needed, because nothing has changed by then: the text, the colours and `isSelected` are still as they were before the tap. One small difference on the follow side is that the pulse now starts after the background and colour are set, where before it started between the text and the background. All of it happens within one click, so nothing visible should change.

The function must be called on the main thread, because it can touch views, and the property's comment says so. The file's opening comment also needs correcting, since it says that a tap changes the button at once and sends the change, which no longer holds for an unfollow that waits on the host. The comment above the follow condition remains accurate, because I keep the condition itself as it is and only alter what the unfollow side does.

A test should pin down four things. With nothing set, a tap on a followed row restyles the button and calls `userFollow` with 0. With a confirmation set, the same tap calls nothing until the function runs, and running it twice still produces one request. A tap that follows never consults the confirmation. Finally, if the holder is rebound to another person before the function runs, the request names the first person and the second person's button stays as it was.

@@ -3,7 +3,8 @@
  * button, and can add one placeholder row after the items. Each row observes a following value
  * from isFollowingDao in the PublishersYouFollow lifecycle to style its button. A tap on the
  * button changes its look at once, sends the change through followFollowingViewModel and records
- * it with trackFollow. Tapping a row opens either the viewer's own profile or a publisher profile.
+ * it with trackFollow, except that an unfollow first waits for confirmUnfollow when that is set.
+ * Tapping a row opens either the viewer's own profile or a publisher profile.
  * setNetworkState decides whether the placeholder row exists and notifies its insert or removal.
  */
 package app.so.city.views.adapters.user_profile
@@ -63,6 +64,13 @@
      * Null until setNetworkState is first called; only false produces the extra row.
      */
     private var networkState: Boolean? = null
+    /**
+     * Optional question before an unfollow, read at each tap. It gets the row's person and a
+     * function that carries the unfollow out, to be called on the main thread once the viewer
+     * agrees; if it is never called, nothing changes. While this is null, an unfollow goes out at
+     * once.
+     */
+    var confirmUnfollow: ((item: FollowFollowingListObject, unfollow: () -> Unit) -> Unit)? = null
 
     init {
         pulse = AnimationUtils.loadAnimation(context, R.anim.pulse)
@@ -110,15 +118,7 @@
                 holderFeed.following
                         ?.observe(context as PublishersYouFollow, object : Observer<Int> {
                             override fun onChanged(t: Int?) {
-                                if (t != null) {
-                                    holderFeed.item_follow_text.text = "FOLLOWING"
-                                    holderFeed.item_follow_text.background = ContextCompat.getDrawable(context, R.drawable.following_home_drawable)
-                                    holderFeed.item_follow_text.setTextColor(ContextCompat.getColor(context, R.color.white))
-                                } else {
-                                    holderFeed.item_follow_text.text = "FOLLOW"
-                                    holderFeed.item_follow_text.background = ContextCompat.getDrawable(context, R.drawable.follow_home_drawable)
-                                    holderFeed.item_follow_text.setTextColor(ContextCompat.getColor(context, R.color.followText))
-                                }
+                                styleFollowButton(holderFeed.item_follow_text, t != null)
                             }
 
                         })
@@ -159,7 +159,6 @@
 
                 holderFeed.item_follow_text.setOnClickListener(object : View.OnClickListener {
 
-                    @SuppressLint("SetTextI18n")
                     override fun onClick(v: View?) {
                         val item = itemOf(holderFeed) ?: return
                         // Follows only when the database does not report 1 and no tap from this
@@ -167,40 +166,54 @@
                         // follow takes the unfollow branch, even while isFollowingSync still
                         // returns 0.
                         if (isFollowingDao.isFollowingSync(item.username) != 1 && !holderFeed.item_follow_text.isSelected) {
-                            holderFeed.item_follow_text.text = "FOLLOWING"
-                            holderFeed.item_follow_text.startAnimation(pulse)
-                            holderFeed.item_follow_text.background = ContextCompat.getDrawable(context, R.drawable.following_home_drawable)
-                            holderFeed.item_follow_text.setTextColor(ContextCompat.getColor(context, R.color.white))
-                            holderFeed.item_follow_text.isSelected = true
-                            // The button changes before the request is made; 1 asks to follow, and
-                            // trackFollow records the same username with action 1 from
-                            // followingscreen.
-                            followFollowingViewModel.userFollow(item.username, 1)
-                            // context is cast to Activity here and for the tooltip, so any other
-                            // context type throws.
-                            SoApplication.get(context as Activity).trackFollow(sharedPreferences.getString("username", " "), item.username, "followingscreen", 1, "N/A",
-                                    SoUtils.getDate(System.currentTimeMillis()))
-                            // When offline the change is still sent and shown, and a tooltip is
-                            // anchored to the button.
-                            if (!SoUtils.isConnectedToInternet(context))
-                                SoUtils.showToolTip(context as Activity, holderFeed.item_follow_text)
-                        } else {
-                            holderFeed.item_follow_text.text = "FOLLOW"
-                            holderFeed.item_follow_text.background = ContextCompat.getDrawable(context, R.drawable.follow_home_drawable)
-                            holderFeed.item_follow_text.setTextColor(ContextCompat.getColor(context, R.color.followText))
-                            holderFeed.item_follow_text.isSelected = false
-                            // 0 asks to unfollow; the tracking and the offline tooltip mirror the
-                            // follow branch.
-                            followFollowingViewModel.userFollow(item.username, 0)
-                            SoApplication.get(context as Activity).trackFollow(sharedPreferences.getString("username", " "), item.username, "followingscreen", 0, "N/A",
-                                    SoUtils.getDate(System.currentTimeMillis()))
-                            if (!SoUtils.isConnectedToInternet(context))
-                                SoUtils.showToolTip(context as Activity, holderFeed.item_follow_text)
+                            changeFollow(holderFeed, item, true)
+                            return
+                        }
+                        val confirm = confirmUnfollow
+                        if (confirm == null) {
+                            changeFollow(holderFeed, item, false)
+                            return
+                        }
+                        // The button stays as it is until the viewer agrees, and only the first
+                        // call of the function counts.
+                        var answered = false
+                        confirm(item) {
+                            if (!answered) {
+                                answered = true
+                                changeFollow(holderFeed, item, false)
+                            }
                         }
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Sends and tracks a follow or unfollow of the given person. The button is touched only while
+     * the holder still shows that person, since a confirmed unfollow can arrive after the row was
+     * bound to someone else.
+     */
+    private fun changeFollow(holder: FeedsViewHolder, item: FollowFollowingListObject, follow: Boolean) {
+        val button = holder.item_follow_text
+        val shown = itemOf(holder)
+        val stillShown = shown != null && shown.username == item.username
+        // The button changes before the request is made.
+        if (stillShown) {
+            styleFollowButton(button, follow)
+            if (follow) button.startAnimation(pulse)
+            button.isSelected = follow
+        }
+        // 1 asks to follow and 0 to unfollow; trackFollow records the same username and action
+        // from followingscreen.
+        val action = if (follow) 1 else 0
+        followFollowingViewModel.userFollow(item.username, action)
+        // context is cast to Activity here and for the tooltip, so any other context type throws.
+        SoApplication.get(context as Activity).trackFollow(sharedPreferences.getString("username", " "), item.username, "followingscreen", action, "N/A",
+                SoUtils.getDate(System.currentTimeMillis()))
+        // When offline the change is still sent, and a tooltip is anchored to the person's button.
+        if (stillShown && !SoUtils.isConnectedToInternet(context))
+            SoUtils.showToolTip(context as Activity, button)
     }
 
     /**
@@ -263,6 +276,16 @@
     }
 
     /**
+     * Gives a follow button the text and colours of one of its two states.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun styleFollowButton(button: TextView, following: Boolean) {
+        button.text = if (following) "FOLLOWING" else "FOLLOW"
+        button.background = ContextCompat.getDrawable(context, if (following) R.drawable.following_home_drawable else R.drawable.follow_home_drawable)
+        button.setTextColor(ContextCompat.getColor(context, if (following) R.color.white else R.color.followText))
+    }
+
+    /**
      * Opens PublishersProfile for the given username and marks FollowFollowingActivity as the
      * origin.
      */
